In the list of remaining plan weeks, the skip-week controls on the current week's row stay fully active after they are tapped. Nothing on the row shows that a skip is under way, and a second tap asks for the same week to be skipped again.

The screen that hosts the list should be able to mark a week as being skipped. While that mark is set, the skip controls on that week's row should look dimmed and ignore taps. The screen must also be able to clear the mark, for example after a failure. Screens that never set it should see no difference.

Today a tap on a skip control ends in notifySkipWeek, which calls listener.onSkipWeek(weekNumber) unconditionally. The holder remembers nothing about the tap, and the adapter has no state that says a skip has been requested. The row therefore looks the same before and after the tap.

That matters because skipping a week is probably a request that takes some time, possibly with a confirmation in front of it. MyPlanRemainingWeeksFragment implements onSkipWeek and later hands fresh data to the adapter through setCurrentWeek and setWeeks. Between those two moments the user gets no feedback from the row. A repeated tap sends the same week number a second time, and whether that is harmless depends on code beyond this adapter.

The simplest idea is to disable the controls inside notifySkipWeek itself. I reject it because the holder cannot know how the skip ends. If the user cancels or the request fails, no new weeks need arrive, and the controls would stay dead. The fragment also makes no call today that would revive them, so existing behaviour would break. The host has to own the start and the end of the state, and the adapter only has to display it.

I therefore add setSkippingWeek, which takes a nullable week number, and store the value in skippingWeek, which starts as null. A week number fits better than a Boolean because onSkipWeek already reports one, so the host can pass the same value straight back. It also ties the state to a week instead of to a row. If the first row moves from week 3 to week 4 while skippingWeek is still 3, the comparison in isSkipInProgress is false and the controls for week 4 are usable. If a skip leaves the week number unchanged, the host has to pass null when it finishes, and the KDoc says that null clears the mark.

Take a current-week row for week 3 under the present code. Two taps give onSkipWeek(3) twice, and the controls never change. With the new code, suppose the host calls setSkippingWeek(3) from its onSkipWeek. The row is then bound with inProgress set to true, so the icon and the text have isEnabled set to false and a control with alpha 1.0 drops to 0.4. A tap on either one no longer performs a click, so onSkipWeek is not called again. After setSkippingWeek(null) the controls are enabled and back at 1.0.

The adapter must refresh the row when the mark changes. Calling notifyDataSetChanged would work, but it would rebind every week for a change that concerns two views in one row. I look up the current-week row with items.indexOf(1) and call notifyItemChanged with a payload. For items holding 1, 2, 2 the index is 0, so only that row is refreshed. While the list still holds its single loading code, 4, indexOf returns -1 and nothing is notified. The value is stored all the same, and the later bind of the week row picks it up.

The payload needs the three-argument onBindViewHolder. When the holder is a RemainingWeekViewHolder and every payload is SKIP_PROGRESS_PAYLOAD, only bindSkipProgress runs, and the week itself is not bound again. In all other cases the call goes to super, which by RecyclerView's default leads to the two-argument method. An empty payload list has to take that route too, because all returns true for an empty list. That is why isNotEmpty is checked as well. A useful side effect of the payload is that the default item animator reuses the same holder, so the row does not cross-fade when the mark changes.

The full bind also has to apply the state. Holders are recycled, and a row can be bound for the first time while a mark is already set. The two-argument onBindViewHolder therefore calls bindSkipProgress after bindUserWeek whenever the holder is a RemainingWeekViewHolder. Every full bind thus sets both enabled and alpha explicitly, so a dimmed holder cannot carry its look over to another week. The ExpandableViewHolder branch stays as it is.

For the look, I dim the views and do not introduce a new text, which would need a new string resource. The layout may already give a control its own alpha, so writing a plain 1f on every bind could change how the row looks today. The holder records the alpha of each skip view when it is created and multiplies it by 0.4 during a skip. A view laid out at 0.8 would go to 0.32 and return to 0.8.

Disabling the views is better than hiding them. A disabled clickable view still consumes the touch, so a tap does not fall through to whatever lies behind it, and accessibility services can announce it as disabled. One small limit remains: the controls become disabled when RecyclerView rebinds the row in its next layout pass, not inside the setSkippingWeek call. That is soon enough for a human second tap, and it keeps all view changes in the binding path.

Nothing changes for existing callers. The constructor, setCurrentWeek, setWeeks and PlanWeekListener keep their signatures. As long as setSkippingWeek is never called, skippingWeek is null, no week number equals it, and each bind leaves the controls enabled at their recorded alpha. The fragment has to call the new method before users see any effect, and that is a separate step. The header comment should mention the mark, because it summarises how skip taps travel through this class.

A test should bind a week 3 row, set the mark to 3, and check that both controls are disabled and dimmed and that a click does not reach the listener. It should then pass null and check that a click reports 3 again. Two more cases are worth pinning down: a mark for week 3 must leave a row for week 4 enabled, and a mark set during loading must show once the weeks arrive. Setting the same value twice should notify only once, since setSkippingWeek returns early when nothing changes.

@@ -4,7 +4,9 @@
  * codes drives the count and the layouts. It starts as a single loading row and is replaced by
  * setWeeks, which also slices out the weeks to show, so positions index both lists directly. The
  * current week and the plan's start date are passed into each bind. Skip-week taps reach
- * PlanWeekListener with the week number of that row.
+ * PlanWeekListener with the week number of that row. The host can mark a week as being skipped
+ * with setSkippingWeek, which dims and disables the skip controls of that week's row until the
+ * mark is cleared or the row shows another week.
  */
 package app.plans.ui
 
@@ -39,6 +41,11 @@
 
     private var weeks: List<UserPlanWeekResponse> = listOf()
 
+    /**
+     * Number of the week whose skip is under way, or null when there is none.
+     */
+    private var skippingWeek: Int? = null
+
     init {
         // start with the loading item
         items.add(4)
@@ -57,8 +64,28 @@
             holder.bind(weeks[position], itemWidth, getPlanStartDate(), currentWeek)
        else if (holder is PlanWeekViewHolder) {
             holder.bindUserWeek(weeks[position], itemWidth, getPlanStartDate(), currentWeek)
-        }
-    }
+            // Set on every full bind, so a recycled row never keeps the state of another week.
+            if (holder is RemainingWeekViewHolder) {
+                holder.bindSkipProgress(isSkipInProgress(position))
+            }
+        }
+    }
+
+    /**
+     * Updates only the skip controls when nothing but the skip mark has changed. Every other
+     * change, including one without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySkipProgress = payloads.isNotEmpty() && payloads.all { it == SKIP_PROGRESS_PAYLOAD }
+        if (onlySkipProgress && holder is RemainingWeekViewHolder) {
+            holder.bindSkipProgress(isSkipInProgress(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSkipInProgress(position: Int): Boolean =
+        weeks[position].weekNumber == skippingWeek
 
     override fun getItemViewType(position: Int): Int {
         return items[position]
@@ -121,6 +148,24 @@
         this.currentWeek = currentWeek
     }
 
+    /**
+     * Marks the given week as being skipped, which dims its skip controls and makes them ignore
+     * taps. Pass null to clear the mark once the skip has finished, failed or been cancelled.
+     */
+    fun setSkippingWeek(weekNumber: Int?) {
+        if (skippingWeek == weekNumber) {
+            return
+        }
+        skippingWeek = weekNumber
+
+        // Only the current-week row, type 1, has skip controls. There is no such row while the
+        // list is loading or empty, and a later bind then picks up the stored value.
+        val currentWeekPosition = items.indexOf(1)
+        if (currentWeekPosition != -1) {
+            notifyItemChanged(currentWeekPosition, SKIP_PROGRESS_PAYLOAD)
+        }
+    }
+
     fun setWeeks(userPlanWeekResponses: List<UserPlanWeekResponse>){
         // Drops the weeks before the current one, with currentWeek counted from 1, so week 3 of 8
         // keeps 6 weeks. currentWeek - 1 must lie between 0 and the list size, or subList throws.
@@ -151,6 +196,13 @@
 
     companion object {
         const val ITEM_SPACING = 8
+
+        private const val SKIP_PROGRESS_PAYLOAD = "skipProgress"
+
+        /**
+         * Factor applied to the alpha of the skip controls while their week is being skipped.
+         */
+        private const val SKIP_PROGRESS_ALPHA = 0.4f
     }
 
     class ProgressViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -175,6 +227,24 @@
         private val allCompleteText = myPlanRemainingWeekItemBinding.textPlanWeekItemAllSwimsComplete
         private val skipWeekText = myPlanRemainingWeekItemBinding.textPlanWeekItemSkipWeek
         private val skipWeekGroup = myPlanRemainingWeekItemBinding.groupPlanWeekItemSkipWeek
+        private val skipWeekControls = listOf<View>(myPlanRemainingWeekItemBinding.skipWeekImage, skipWeekText)
+
+        /**
+         * The alpha each control has in the layout, restored when no skip is under way.
+         */
+        private val skipWeekControlAlphas = skipWeekControls.map { it.alpha }
+
+        /**
+         * Disabled controls still consume touches but no longer perform clicks, so the listener
+         * is not called again for a week that is already being skipped.
+         */
+        fun bindSkipProgress(inProgress: Boolean) {
+            val alphaFactor = if (inProgress) SKIP_PROGRESS_ALPHA else 1f
+            skipWeekControls.forEachIndexed { index, control ->
+                control.isEnabled = !inProgress
+                control.alpha = skipWeekControlAlphas[index] * alphaFactor
+            }
+        }
 
         private fun notifySkipWeek() {
             listener.onSkipWeek(weekNumber)
